The payment-method tests only half cover coupons. Nothing checks that a plain tariff passes no coupon code along. Nothing checks that a code given to one screen is not carried over into a later screen opened without a coupon. The coupon test checks only the title and the code, not how the card page is opened. Launching with a coupon also means writing three extras by hand.

Coupon runs should be covered as thoroughly as plain runs, and it should be easy to start the screen with a coupon. A stale or missing code would put the wrong price on an order.

The test class has one launch helper, `methods(String tariffId)`, which starts `PaymentMethodsActivity` with only the "tariff" extra. Its javadoc says so, pointing out that the discount and coupon extras are added by the second test. That test builds its intent inline. It puts "tariff" as `tariff("3001")`, "tariffWithDiscount" as `coupon("PASSREDUC")[0]` and "couponCode" as "PASSREDUC". It then checks three things: the title "Pass mensuel à 39.20€", that the card intent starts `OgoneView`, and that it carries "PASSREDUC" under "couponCode".

This leaves gaps. The first test taps both rows of tariff 1001 without a coupon. It checks class names, redirects and flags, but never checks that no "couponCode" extra appears. An activity that always forwarded whatever code it last held would pass every present check. Since the code is what the order is later loaded with, a leaked code means a discounted order that nobody asked for.

The coupon test has the opposite problem. It proves the code travels, but not that the card page is still opened the way the plain test requires. The plain test asserts `assertEquals(0, card.getFlags())`, which keeps the method list on the back stack. Nothing pins the same for the discounted path. Nothing pins the "Moyen de paiement" header there either.

I want a second launch helper: `methods(String tariffId, String couponCode)`. It puts the plain tariff, the first entry of `coupon(couponCode)` as "tariffWithDiscount", and the code itself, exactly as the inline intent does today. An overload of the existing name fits the file. It reads the same at the call site, and the single-argument form keeps its meaning for the first and third tests. I considered a builder or a boolean flag on the existing helper. Both are heavier than two fixed call shapes, and no test sends a discounted tariff without its code. The javadoc of the plain helper then has to stop pointing at "the second test". It should point at the overload instead, or the comment would be stale once the second test no longer builds its own intent.

With the helper in place, the second test becomes `methods("3001", "PASSREDUC")`. The comment above it about the first entry of coupon("PASSREDUC") stays true, because the helper does the same. I also add the header check, which expects the same "Moyen de paiement" text as the first test. After the card tap I add `assertEquals(0, card.getFlags())` next to the existing code check, with a comment that the coupon changes the price and not the navigation. The existing title and coupon assertions stay exactly as they are.

In the first test, after the card flags check, I add `assertNull(card.getStringExtra("couponCode"))`. After the express flags check I add the same for `express`. `getStringExtra` returns null whether the extra is absent or was put as null. So this holds as long as the activity never forwards a real code when it was launched without one. That is the contract I want to pin, and I don't care whether the key is present with a null value.

The new test covers the leak across screens. It launches `methods("3001", "PASSREDUC")`, taps "Carte bancaire" and confirms "PASSREDUC" arrives on the started intent. Then it launches `methods("1001")` in the same test. That screen must show "Ticket 1 voyage à 1.70€", the title the first test already expects for 1001. A discounted tariff held over from the previous screen would show up in the title right away. Its list must still have two children, as in the first test. Tapping "Carte bancaire" must start `OgoneView` with no coupon code, and tapping "Paiement express" must also start an intent with no code. This catches an implementation that keeps the coupon in a static field or a shared service, which would survive from one activity instance to the next.

Two examples show the difference. Today, a plain launch of 1001 followed by a card tap gives an intent whose "couponCode" is never looked at. If the activity put "PASSREDUC" there because an earlier screen had it, no test would fail. With the new checks, the first test and the new test both assert null there, so such an intent fails. For the discounted launch of 3001, today only the title and "PASSREDUC" are checked. If a change added FLAG_ACTIVITY_NEW_TASK to the card intent only when a coupon is present, nothing would notice. Now the flags must be 0 in both cases.

One thing I rely on is that `nextStarted()` hands back intents in the order they were started, across activities launched in the same test. The scroll test already launches twice and reads `nextStarted()` after the second launch, so this probably holds. I also take as given that the second launch does not itself show up in `nextStarted()`, as the scroll test's use suggests. The new test reads the started intent right after each tap for that reason. I am not asserting the card redirect in the new test. Its order number depends on how many orders were opened before, and that is not what this test is about.

I leave the scroll test alone. It concerns row locking on a short screen, and coupons do not touch that path.

The result is four assertions added to existing tests, the inline intent replaced by the helper with every existing check kept, and one new test method. No check is dropped or loosened. The helpers from the support classes are called exactly as before, and `assertNull` comes from the `org.junit.Assert.*` import already in place.

@@ -31,10 +31,19 @@
 
     /**
      * Launches the screen with only the plain tariff of that id, without the discount or coupon
-     * extras the second test adds.
+     * extras the overload below adds.
      */
     private PaymentMethodsActivity methods(String tariffId) {
         return launch(PaymentMethodsActivity.class, new Intent().putExtra("tariff", tariff(tariffId)));
+    }
+
+    /**
+     * Launches the screen with the plain tariff of that id, the first entry of coupon(couponCode)
+     * as the discounted tariff, and the code itself.
+     */
+    private PaymentMethodsActivity methods(String tariffId, String couponCode) {
+        return launch(PaymentMethodsActivity.class, new Intent().putExtra("tariff", tariff(tariffId))
+                .putExtra("tariffWithDiscount", coupon(couponCode)[0]).putExtra("couponCode", couponCode));
     }
 
     @Test
@@ -58,6 +67,8 @@
         // Card payment adds no flags, so this list stays on the back stack behind the payment
         // page.
         assertEquals(0, card.getFlags());
+        // Without a coupon there is no code to carry on to the order.
+        assertNull(card.getStringExtra("couponCode"));
 
         tapRow(list, R.id.text, "Paiement express");
         Intent express = nextStarted();
@@ -66,6 +77,7 @@
         // replaces the whole task.
         assertEquals("OK", express.getStringExtra("redirect_url"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, express.getFlags());
+        assertNull(express.getStringExtra("couponCode"));
     }
 
     @Test
@@ -74,16 +86,41 @@
         installed();
         // The discounted tariff is the first entry of coupon("PASSREDUC"), sent together with the
         // plain tariff and the code itself.
-        PaymentMethodsActivity screen = launch(PaymentMethodsActivity.class, new Intent().putExtra("tariff", tariff("3001"))
-                .putExtra("tariffWithDiscount", coupon("PASSREDUC")[0]).putExtra("couponCode", "PASSREDUC"));
+        PaymentMethodsActivity screen = methods("3001", "PASSREDUC");
         // The title shows the discounted price, not the price of the plain tariff 3001.
         assertEquals("Pass mensuel à 39.20€", screen.getSupportActionBar().getTitle());
+        assertEquals("Moyen de paiement", text(screen.findViewById(R.id.header_paymentmethod), R.id.header_title));
         tapRow(screen.findViewById(R.id.list_paymentMethod), R.id.text, "Carte bancaire");
         Intent card = nextStarted();
         assertEquals(OgoneView.class.getName(), card.getComponent().getClassName());
         // The coupon code must travel with the card intent so the order can later be loaded with
         // that coupon.
         assertEquals("PASSREDUC", card.getStringExtra("couponCode"));
+        // The coupon changes the price, not the navigation: the card page still opens with no
+        // flags, as it does for the plain tariff.
+        assertEquals(0, card.getFlags());
+    }
+
+    @Test
+    public void theCouponStaysWithTheScreenItCameWith() {
+        nfc(true);
+        installed();
+        PaymentMethodsActivity discounted = methods("3001", "PASSREDUC");
+        tapRow(discounted.findViewById(R.id.list_paymentMethod), R.id.text, "Carte bancaire");
+        assertEquals("PASSREDUC", nextStarted().getStringExtra("couponCode"));
+
+        // A later screen launched with the plain tariff alone must neither show the discounted
+        // tariff nor hand the earlier code on to its order.
+        PaymentMethodsActivity plain = methods("1001");
+        assertEquals("Ticket 1 voyage à 1.70€", plain.getSupportActionBar().getTitle());
+        ListView list = plain.findViewById(R.id.list_paymentMethod);
+        assertEquals(2, list.getChildCount());
+        tapRow(list, R.id.text, "Carte bancaire");
+        Intent card = nextStarted();
+        assertEquals(OgoneView.class.getName(), card.getComponent().getClassName());
+        assertNull(card.getStringExtra("couponCode"));
+        tapRow(list, R.id.text, "Paiement express");
+        assertNull(nextStarted().getStringExtra("couponCode"));
     }
 
     @Test
